printItemAndTimeCheck and checkTimeOrder print one of three messages depending on whether the clock is before, at or after a reference time. If the clock moves while that choice is being made, the message can describe a relation that was never observed, such as "after" when no observed time was later. In both methods, the message should always match a single moment. The message texts and their meanings stay the same.

Both methods choose among three messages by testing less-than, then equality, and letting everything else fall to the last branch. The last branch is meant to mean "later than the reference", but nothing tests that. It is only implied when both earlier tests look at the same value, and here they don't: each condition calls System.currentTimeMillis() for itself. The comment in printItemAndTimeCheck even spells out the split, with a first read of 1000 and a second of 1001 against a limitTime of 1000.

That commented case is the mild one, because the second read really is later. The worse case is a wall clock that steps backwards, which currentTimeMillis allows. Take limitTime 1000, a first read of 1000 and a second of 999. The less-than test fails on 1000, the equality test fails on 999, and the "cartoon dim" line prints although neither read is past the limit. With one reading of 1000, the equality test succeeds and the "amplitude program" line prints. A step back from 1001 to 1000 is wrong in a different way today: the first test sees a time past the limit, yet the equality message appears. A single reading of 1001 goes to the last branch, as it should.

The cure is to take the reading once, into a local, right before the tests, and compare that local in both conditions. The three outcomes then cover every possible value exactly once, so the last branch can only mean later. I considered spelling out a greater-than test in the last branch, but with separate reads that could leave a run where no message prints at all, which is worse. Reordering the tests would only move the gap. The reading has to come after limitTime is assigned in the first method and after now is captured in the second, otherwise the comparison would no longer be about the time elapsed since the reference.

In checkTimeOrder the reference is itself a clock reading, so the method ends up comparing exactly two readings. With now at 5000 and the next reading also 5000, the equality message prints, and a tick to 5001 during the tests can't change that any more. Today that same tick sends the method to the last branch. So the equality message may turn up slightly more often in both methods, which is the intended difference. The strings and the order of the tests stay as they are. The javadoc on checkTimeOrder talks about "a later read" for the second branch and "otherwise" for the third, so it needs rewording, and so does the inline comment in the first method.

The clock is a static system call, so a plain unit test can't easily force these interleavings. What a test can pin down is that each method prints exactly one of its three messages per run. With a controllable clock, I'd check a value below, equal to and above the reference, and confirm that only one reading is taken after the reference is known.

@@ -53,12 +53,13 @@
         // printItemAndGetTime runs. The cast throws ClassCastException if the picked element is
         // not a String.
         long limitTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(choices, new Random()), System.out);
-        // The clock is read again in each condition, so the two tests can see different values.
-        // With limitTime 1000, a first read of 1000 fails the less-than test; if the second read
-        // is 1001, the equal test also fails and the last branch prints.
-        if (System.currentTimeMillis() < limitTime) {
+        // One reading of the clock serves both tests, so the branches mean before, at and after
+        // limitTime. With limitTime 1000, a reading of 999 prints the first line, 1000 the second
+        // and 1001 the third, even if the clock moves while the tests run.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < limitTime) {
             System.out.println("dare subscribe metropolitan hypothesis");
-        } else if (System.currentTimeMillis() == limitTime) {
+        } else if (checkedAt == limitTime) {
             System.out.println("amplitude program skyscraper flux ignore dioxide dreadful plague unemployment awake");
         } else {
             System.out.println("cartoon dim hazardous mixer indicate instinctively pious");
@@ -132,16 +133,19 @@
     }
 
     /**
-     * now is captured just before the tests. The first branch runs only if the wall clock is set
-     * back before the next read, the second only when a later read lands in the same millisecond
-     * as now, and the third otherwise.
+     * Takes two clock readings, now and then checkedAt, and the tests compare only those two
+     * values. The first branch runs only if the wall clock is set back between the readings, the
+     * second when both land in the same millisecond, and the third when checkedAt is later.
      */
     public void checkTimeOrder() {
         System.out.println("emission distribution generosity frankly");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once and kept, so a tick or a clock change during the tests cannot mix two
+        // different times into one answer.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < now) {
             System.out.println("urbanization endow plea initial casualty radiator thrilling collective kidnap");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (checkedAt == now) {
             System.out.println("missionary trend bid frustrate arise predominantly enthusiastic significant contradict siren ware widen strike minimal");
         } else {
             System.out.println("transition occupation fission electrode thrive mustard unstable album manuscript convention absolutely");
